The relation check only verifies that a relation's target exists. A relation whose source element is missing falls through to the endpoint-kind test, which either lets it pass or reports a confusing kind mismatch. Reject such relations clearly, in every check mode, and keep the report pointing at the missing element.

checkRelationHasValidParticipants looks up both endpoints through modelElement.getElementById, but only `to` is tested with hasVersion. If the source has no version, the method goes straight to the endpoint-kind rule with from.getElementKind(). The kind of an element that does not exist is probably null or meaningless. So the relation either slips through or fails with a "not allowed from ... to ..." message that hides the real cause.

The dead-link tolerance exists for targets: ALL_DEAD_LINKS_ALLOWED and the refers-any groups let a relation point at something not yet present. A relation always belongs to its source, though. A missing source is never a tolerable dead link, so the new test ignores mode and the RelationKindUtil groups. I place it right after both lookups, before the dead-target test, because a missing source is the more basic defect and should be reported first. It uses the same message shape as the dead-target message, with "starts at non existing element with id" and IdUtil.asXML(fromId).

The failure goes through fail(fromId, ...), like the other endpoint failures. For an element that cannot be resolved, getFullname probably returns no name, and the exception would then carry null as its element name. I therefore let fail fall back to IdUtil.asXML(elementId) when the full name is null, and I correct the comment that says the exception is always keyed by the full name. Callers that pass resolvable ids, such as the stereotype, inheritance and domain checkers, see no difference. Whether getFullname returns null rather than throwing for unknown ids still has to be checked; if it throws, the source check still fails, only with a different exception.

Example: a relation of some kind from id 4711, which has no version, to an existing element with a version. Today the dead-target test passes because `to` has a version, and the outcome depends on RelationEndpointUtil.isAllowed with a bogus fromKind. With the change it fails with "Relation <kind> starts at non existing element with id <xml of 4711>", even under ALL_DEAD_LINKS_ALLOWED. A relation whose source exists behaves exactly as before. Tests should pin the missing source in both modes, a missing source together with a missing target (the source message wins), and the id fallback in fail.

@@ -60,6 +60,13 @@
         IElement from = modelElement.getElementById(fromId, null, false);
         IElement to = modelElement.getElementById(toId, null, false);
 
+        // A relation always belongs to its source, so unlike a dead target a source without a
+        // version is never tolerated, whatever the mode or relation kind.
+        if (!from.hasVersion()) {
+            fail(fromId, "Relation " + EnumPresentationUtil.getEnglishText(relationType)
+                    + " starts at non existing element with id " + IdUtil.asXML(fromId));
+        }
+
         // A target without a version is a dead link. It is tolerated when dead links are allowed,
         // or when the relation kind is in the system-configuration or test-campaign refers-any
         // groups.
@@ -83,9 +90,10 @@
     protected abstract void checkSpecific() throws CheckFailedException;
 
     protected void fail(Long elementId, String reason) throws CheckFailedException {
-        // The exception is keyed by the failing element's full name rather than its raw id.
+        // The exception is keyed by the failing element's full name rather than its raw id. An
+        // element that cannot be resolved has no full name, so its id is used instead.
         final String fullName = (String) modelElement.getFullname(elementId, new FullnameStringBuilder());
-        throw new CheckFailedException(fullName, reason);
+        throw new CheckFailedException(fullName != null ? fullName : IdUtil.asXML(elementId), reason);
     }
 
     protected void failRelation(Long fromId, RelationKind relationType, ElementKind fromKind, ElementKind toKind)
